A fixed filter (pass everything or pass nothing) only keeps its answer while its mode stays PASS_ALL or PASS_NONE. If the mode is set back to COMPUTE, every record is rejected, including by a pass-all filter. Its session verdict also goes silent, so sessions are kept. Callers also cannot ask any filter whether its answer is constant without switching on the mode themselves. And a pass-nothing filter claims it is unbounded, although the records it can pass need no values at all. Fixed filters should keep their answer in every mode. Any filter should be able to report a constant answer. A pass-nothing filter should report an empty boundary. A way to make a fixed filter from a boolean is also wanted.

Today a fixed filter is a SimpleFilter whose mode is set to PASS_ALL or PASS_NONE at creation, with the id Flt.TRUE or Flt.FALSE. The filtering itself comes from the mode. SimpleFilter's filter methods probably answer for the two fixed modes and fall through to f only in COMPUTE. The f overrides in Fixed carry the comment "Reached only if the mode is set back to COMPUTE", and they return currentMode() == MODE.PASS_ALL. When they are reached the mode is COMPUTE, so that comparison is always false. A passAll filter whose mode is reset therefore rejects every taken, lost and plain call and every info record, which is the opposite of what it was made for.

Take Fixed.passAll("") followed by setMode(COMPUTE) and a TakenCall. Today filter goes to f, and f returns false. With the new lines, f returns the answer stored at creation, which is true. A passNone filter in the same state answers false both today and afterwards, but only by accident of the comparison.

The cause is that the answer lives nowhere but in the mode. I want Fixed to keep a private boolean that is set once at creation, and have every f method return it. I considered deriving the answer from the id, since Flt.TRUE versus Flt.FALSE already tells the two apart. But comparing id strings to recover a boolean is brittle. setId is a public setter on SimpleFilter, probably, and a field set only in the factory cannot drift that way.

Sessions have the same hole. The default sessionVerdict returns null in COMPUTE mode. filter(AgentSession) keeps a session unless the verdict is FALSE, so a reset passNone filter keeps every session. Today it would drop none, while it drops every call. The interface doc says a filter with no rule keeps sessions because rejecting a session drops the calls the agent handled. A passNone filter does have a rule: nothing passes. Its verdict should be FALSE in every mode.

Rather than override sessionVerdict in Fixed, I would lift the question "is this filter's answer constant, and what is it" into the interface as a default method, fixedAnswer. It holds the same switch on currentMode() that sessionVerdict has today: TRUE for PASS_ALL, FALSE for PASS_NONE, null for COMPUTE. The default sessionVerdict then returns fixedAnswer(). For every filter that does not override fixedAnswer, the verdict is exactly what it is now. Filters on agents that override sessionVerdict are untouched. One that calls the interface's default still gets the same three answers.

Fixed overrides fixedAnswer. A fixed mode still wins: if someone turns a passNone into PASS_ALL, SimpleFilter's filter methods will pass everything, and fixedAnswer should agree with them. In COMPUTE mode it returns the stored answer instead of null. The override repeats the switch rather than calling the interface's default. Fixed reaches ComposableFilter only through SimpleFilter, so ComposableFilter.super is not available to it.

Outside sessions, fixedAnswer gives rewriters and optimizers one place to ask whether a subtree is constant. Today they would have to switch on currentMode() themselves or match the id against Flt.TRUE and Flt.FALSE. The method is public on the interface, so the task names the capability but not the method.

The boundary is the third gap. boundaryFor in Fixed returns null for both kinds. By the interface's own doc, null means records are not bounded by the named filter. That is right for pass-all. For pass-nothing, no record passes, so the empty set bounds every record it can pass. Reporting null throws away the strongest bound there is. The new boundaryFor returns an empty set when fixedAnswer() is FALSE and null otherwise. For Fixed.passNone("") and any cmd the result goes from null to an empty set. For passAll it stays null. This is a difference a caller can see, and the task names it. I use Collections.<String>emptySet() with an explicit type argument so the conditional types cleanly, and that needs a new import of java.util.Collections.

The factories come together in a public Fixed.of(boolean passes, String description). It sets the stored answer, the mode PASS_ALL or PASS_NONE, the id Flt.TRUE or Flt.FALSE, and the description. passAll and passNone delegate to it with true and false. The private make(MODE, String, String) goes away, since the boolean determines both the mode and the id. Code that folds a condition into a filter can then call of(cond, desc) instead of branching. The ids, modes and descriptions that passAll and passNone produce stay as they are. So rewrite, which returns Fixed.passAll("") for a dropped tree, gives the same object shape as before.

toString still prints the id and currentMode(), so its text does not change. The class comment on Fixed, the sessionVerdict comment and the comment on the f methods need new wording, because the answer now outlives a change of mode. A private field named answer in Fixed cannot clash with anything in SimpleFilter, since it is private to the nested class.

A test should pin down several cases. passAll and passNone answer true and false through filter for each record type, both in their own mode and after setMode(COMPUTE). fixedAnswer is TRUE, FALSE and null for a plain filter in each of the three modes. A reset passNone drops an AgentSession and a reset passAll keeps it. boundaryFor on passNone is an empty set and on passAll is null. Fixed.of(true, "d") has the id Flt.TRUE, the mode PASS_ALL and the description "d".

@@ -13,6 +13,7 @@
 import it.garlevan.tpf.common.exceptions.TpfException;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -43,10 +44,18 @@
 
     /**
      * True or false when the filter decides on agent sessions, null when it has no rule on them.
-     * A fixed mode decides; in COMPUTE mode only filters on agents (and the logical filters
-     * holding them) have a rule.
+     * A fixed answer decides (see fixedAnswer); otherwise only filters on agents (and the
+     * logical filters holding them) have a rule.
      */
     default Boolean sessionVerdict(AgentSession as) {
+        return fixedAnswer();
+    }
+
+    /**
+     * True when every record passes, false when none does, null when the answer depends on the
+     * record. By default the mode decides: PASS_ALL and PASS_NONE fix the answer, COMPUTE does not.
+     */
+    default Boolean fixedAnswer() {
         switch (currentMode()) {
             case PASS_ALL:  return Boolean.TRUE;
             case PASS_NONE: return Boolean.FALSE;
@@ -91,35 +100,56 @@
     }
 
     /**
-     * A filter with a fixed answer: every record passes, or none.
+     * A filter with a fixed answer: every record passes, or none. The answer is kept from
+     * creation, so it still holds if the mode is later set to COMPUTE; a fixed mode set later
+     * takes precedence, as it does for any filter.
      */
     class Fixed extends SimpleFilter {
 
+        private boolean answer;
+
         public static Fixed passAll(String description) {
-            return make(MODE.PASS_ALL, Flt.TRUE, description);
+            return of(true, description);
         }
 
         public static Fixed passNone(String description) {
-            return make(MODE.PASS_NONE, Flt.FALSE, description);
+            return of(false, description);
         }
 
-        private static Fixed make(MODE m, String id, String description) {
+        /**
+         * A filter that passes every record when passes is true, and none when it is false.
+         */
+        public static Fixed of(boolean passes, String description) {
             Fixed f = new Fixed();
-            f.setMode(m);
-            f.setId(id);
+            f.answer = passes;
+            f.setMode(passes ? MODE.PASS_ALL : MODE.PASS_NONE);
+            f.setId(passes ? Flt.TRUE : Flt.FALSE);
             f.setDescription(description);
             return f;
         }
 
-        // Reached only if the mode is set back to COMPUTE.
-        @Override public boolean f(TakenCall tc) { return currentMode() == MODE.PASS_ALL; }
-        @Override public boolean f(LostCall lc) { return currentMode() == MODE.PASS_ALL; }
-        @Override public boolean f(BasicCall bc) { return currentMode() == MODE.PASS_ALL; }
-        @Override public boolean f(InfoRecord ir) { return currentMode() == MODE.PASS_ALL; }
+        @Override
+        public Boolean fixedAnswer() {
+            switch (currentMode()) {
+                case PASS_ALL:  return Boolean.TRUE;
+                case PASS_NONE: return Boolean.FALSE;
+                default:        return Boolean.valueOf(answer);
+            }
+        }
 
+        // Reached only if the mode is set back to COMPUTE; the answer given at creation holds.
+        @Override public boolean f(TakenCall tc) { return answer; }
+        @Override public boolean f(LostCall lc) { return answer; }
+        @Override public boolean f(BasicCall bc) { return answer; }
+        @Override public boolean f(InfoRecord ir) { return answer; }
+
+        /**
+         * A filter that passes nothing is bounded by every filter, with no values; one that
+         * passes everything is bounded by none.
+         */
         @Override
         public Set<String> boundaryFor(String cmd) {
-            return null;
+            return Boolean.FALSE.equals(fixedAnswer()) ? Collections.<String>emptySet() : null;
         }
 
         @Override
